The new-user card always has a height fixed by its 1.6 width-to-height ratio. With a long subtitle or a large system font size, the text uses up that height and the add button at the bottom is squeezed or cut off, although it is the only action on the card. A caller should be able to ask for a card that becomes taller when its content needs it, keeps a small gap above the button, and never drops below the usual proportions where space allows. Existing calls must compile and look as they do now.

NewUserCard sizes its Card with fillMaxWidth, a horizontal padding of 24dp and then aspectRatio(1.6f). The height therefore depends only on the width, and nothing about the text can change it. Near the bottom, a Spacer with weight(1f) takes whatever height is left over and pushes PrimaryButton to the bottom edge. That works while there is height left over. Once the text and the button together need more than the ratio allows, the spacer is already at zero and the column has nothing else to give up. A Column measures its unweighted children in order, so the text takes its share first and the button gets only what remains.

Take a parent 360dp wide with no height limit. The card is 312dp wide, and 312 / 1.6 gives 195dp of height. If the content needs 150dp, the spacer absorbs the difference and the card looks right. If a large font scale pushes the content to 240dp, the card is still 195dp tall and is 45dp short, which the button loses. With growth requested, the first case still gives 195dp because the ratio height is the larger value, and the second gives 240dp.

I want this to be a choice rather than a new default. A caller may rely on the exact ratio, for instance to line this card up with another one, and I would have to check every screen before changing that. The two-parameter NewUserCard therefore stays and delegates with growWithContent = false, which takes the same aspectRatio(1.6f) branch as today.

The shape of the signature needs some care. A defaulted Boolean after onAddButtonClicked would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. A second overload with a required growWithContent in the middle avoids both problems, and it still lets the new form take a trailing lambda.

For the sizing itself, simply swapping aspectRatio for a minimum height is tempting, but it conflicts with the weighted spacer. In a parent with a bounded height, weight(1f) would expand to that bound, and the card would fill the screen. Instead, a private layout modifier, atLeastAspectRatio, asks the content for its minimum intrinsic height at the available width, takes the larger of that and the ratio height, and measures with exactly that height. The spacer then works as it does now, since the card again has one definite height.

Growing to exactly the content height would leave the spacer at zero, with the subtitle touching the button. Adding heightIn(min = 12.dp) after weight(1f) makes the intrinsic height include a 12dp gap. In the fixed-ratio mode this has no effect, because the weight hands the spacer an exact height and heightIn respects the incoming constraints. If nothing is left over, the spacer there is still zero.

Two limits of the growing mode matter. The height is coerced into the incoming constraints, so a parent that allows only 220dp gets a 220dp card even if the content wants 240dp; a caller with a short container has to make it scrollable. If the width is unbounded, there is no width to derive a height from, so the modifier passes the constraints through unchanged. The approach also needs Card and PrimaryButton to support intrinsic measurement. Ordinary Compose layouts do, but one built on subcomposition would throw, so this still has to be checked for these two components.

A layout test should pin down three results at a width of 360dp: short text gives 195dp in both modes, long text gives 195dp in the fixed mode, and long text gives more than 195dp in the growing mode with the button at its full height. It should also place the growing card with short text in a tall bounded parent and expect 195dp, since that is where the spacer could go wrong. For checking by eye, I also want a preview with a font scale of 2 and a long subtitle.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.Card
@@ -26,16 +28,28 @@
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.rewards.pay.RewardsPayContract
 import au.com.alletro.rewards.pay.data.WalletHomeCTA
+import kotlin.math.roundToInt
 
 @Composable
 fun NewUserCard(payTabNoSchemeCard: RewardsPayContract.PayTabNoSchemeCard, onAddButtonClicked : () -> Unit) {
-    // Padding comes before aspectRatio, so the 1.6 ratio applies to the width left after the 24dp
-    // side margins: on a 360dp wide parent the card is 312dp wide and 195dp tall.
+    NewUserCard(payTabNoSchemeCard, growWithContent = false, onAddButtonClicked = onAddButtonClicked)
+}
+
+// With growWithContent the card gets taller than its usual ratio when the text and button need it.
+@Composable
+fun NewUserCard(
+    payTabNoSchemeCard: RewardsPayContract.PayTabNoSchemeCard,
+    growWithContent: Boolean,
+    onAddButtonClicked: () -> Unit
+) {
+    // Padding comes before the ratio, so 1.6 applies to the width left after the 24dp side
+    // margins: on a 360dp wide parent the card is 312dp wide and 195dp tall, or at least 195dp
+    // tall with growWithContent.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .aspectRatio(1.6f),
+            .then(if (growWithContent) Modifier.atLeastAspectRatio(1.6f) else Modifier.aspectRatio(1.6f)),
         backgroundColor = RewardsColors.default,
         elevation = 4.dp
     ) {
@@ -55,15 +69,47 @@
                 color = Color.Unspecified,
                 style = WxTheme.typography.caption
             )
-            // The weighted spacer takes all the height left over in the fixed-height card, which
-            // pushes the button to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted spacer takes all the height left over in the card, which pushes the
+            // button to the bottom edge. The minimum only counts when the card grows with its content.
+            Spacer(modifier = Modifier.weight(1f).heightIn(min = 12.dp))
             PrimaryButton(
                 text = payTabNoSchemeCard.primaryCta.label ?: "",
                 onClick = onAddButtonClicked,
                 label = payTabNoSchemeCard.primaryCta.label,
             )
         }
+    }
+}
+
+// Measures with one exact height, the larger of the ratio height and the content height, so that
+// a weighted child cannot stretch the content to the full height of the parent.
+private fun Modifier.atLeastAspectRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val ratioHeight = (constraints.maxWidth / ratio).roundToInt()
+        val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+        val height = maxOf(ratioHeight, contentHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        constraints.copy(minHeight = height, maxHeight = height)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewNewUserCardGrowing() {
+    Theme {
+        NewUserCard(
+            payTabNoSchemeCard = RewardsPayContract.PayTabNoSchemeCard(
+                "Add a card",
+                "Add a payment card to pay and collect points in one go at the checkout",
+                WalletHomeCTA(null, null, null)
+            ),
+            growWithContent = true,
+            onAddButtonClicked = {}
+        )
     }
 }
 
